The send-to-provider and recall-from-provider menu items are judged only when the menu is prepared. If the work order or the WON membership changes while an item is still on screen, tapping it still opens the send or recall screen for an order that no longer qualifies. A tap should go ahead only if the item would still be shown at that moment, using the read-only state from the last menu preparation. Otherwise nothing should open, and both items should be brought up to date. The requestor warning must still come first, and sending started outside these menu items must work as it does today.

The rule for who may send or recall lives entirely in onPrepareOptionsMenu. It reads the existing work order, reads isWonMember from the workflow settings, takes isReadOnly as a parameter, and turns the combination into two setVisible calls. After that the rule is gone: neither the result nor the inputs are kept, so nothing that runs later can ask the question again.

The recall tap shows the consequence most plainly. Its onAction goes straight to doWonAction with RecallWOActivity, with no condition at all. It trusts that the item is on screen only because the order can be recalled, but that was true at the last preparation, and an order can move on between that moment and the tap. Sending is slightly better off, because it first refuses orders received from a requestor. That is a different question from canSendToProvider, though, and nothing in the send path asks the latter again before the estimate warning is considered.

Take an order where canSendToProvider gives true and canRecallFromProvider gives false, with isWonMember true and isReadOnly false. Preparation shows the send item and hides the recall item, which is right. Now suppose the order is sent by some other route, so the two answers become false and true, and the menu is not prepared again. A tap on the send item today still goes on to the estimate step, and with no pending estimate it opens SendWOActivity for an order that no longer allows it. With the rule asked again at the tap, the first operand is false, nothing opens, and the same moment hides the send item and shows the recall item.

The mirror case is a recall item left on screen after canRecallFromProvider has turned false. Today that tap builds an intent for RecallWOActivity, puts the storage id in it and starts it. Under the new behaviour the tap stops before any intent exists and the item disappears. If canRecallFromProvider is still true and the other two conditions still hold, the tap launches just as it does now.

The important design point is that visibility and the tap must share one rule. I could copy the three-part condition into each onAction, but then four places would have to agree, and the next change to the rule would probably miss one. So the condition moves into isAvailable, and both the setVisible calls and the tap check go through it. An item that is correctly shown can then never be refused unless one of the inputs has really changed.

The two operations differ in exactly two things: which question they ask the work order and which activity they open. I put both into a small private enum, WonOperation, with SEND and RECALL. Passing an Activity class around, as doWonAction does today, would leave me needing a second parameter or a comparison on the class to find the matching predicate. With the enum, doWonAction takes the operation and reads the class from it, so a check for one operation and a launch of the other cannot be paired by a careless argument list.

The read-only flag needs some care. It arrives only as an argument to onPrepareOptionsMenu, and the two activities that own a helper each compute it in their own way. I can't ask for it again at the tap without a new method on the context type or a changed constructor, and either would force those owners to change. So I keep the last value in a field and judge the tap by it. The work order and the membership are read fresh, while the read-only state is as old as the last preparation. That is a limit worth stating in the field's comment.

Before any preparation the field is false, which means not read-only. That matches what a tap does today, when read-only is not considered at all, so the initial value blocks nothing. The work order and membership conditions still apply in that situation, and I think that is correct: they describe whether the operation makes sense, not whether the menu has been through a particular callback.

When a tap is refused, I want the menu to correct itself. Returning silently would leave a dead item on screen, and the user would keep tapping it. The helper already holds both MenuItem references, so it can run the same visibility update that preparation runs. Updating both items rather than only the tapped one matters in the first example, where the recall item should appear as the send item goes. A tap can only come from items that exist, so both references are set by then.

I considered showing a warning text on refusal as well. The only refusal text I know to be tied to this work is the one for orders received from a requestor, and reusing it for a different cause would probably mislead. A new message would need a string resource, which goes beyond this class. The item vanishing, with its counterpart possibly taking its place, is a modest but truthful signal.

Order matters in the send path. The requestor refusal and its warning stay in front, and the new check follows. If I put the availability check first, an order that is both received from a requestor and no longer sendable would lose its explanation and just have its item removed. Keeping the warning first means everyone who sees it today still sees it. The availability check then comes before the estimate question, so nobody is asked to confirm a send that is about to be refused.

I leave SendWoAction without any check of its own. The field action in SendWo.kt builds it directly and passes it to the estimate warning, and that route may well be offered under conditions other than this menu's. The action also makes a fresh helper from the context it receives, and that helper has no menu items and no read-only state, so a refusal there would have nothing to refresh. The cost is that an order changing while the estimate dialog is open is still sent on when the user presses OK, exactly as now. The promise here concerns the tap on the menu item, not the later confirmation.

The recall path keeps using the owner activity captured in the constructor instead of the context handed to the action, and the check does the same, so the question and the launch concern the same order. The existing comment speaks only of the launch, so it should cover both. The header comment also needs a sentence, since it describes what a tap does and currently says nothing about a second look at the order. The requirement that onCreateOptionsMenu runs before onPrepareOptionsMenu still holds, because the visibility update dereferences the same two fields.

A test should prepare the menu with a sendable order, flip the order to recallable, tap send, and pin that no activity starts, that the send item becomes hidden and that the recall item becomes visible. A second should do the same for recall. A third should turn isWonMember to false after preparation and expect both taps to be refused. I would also pin the unchanged cases: with stable state each tap opens its own screen with the order's storage id, isReadOnly true hides both items, and a requestor order still produces its warning before anything else happens.

@@ -3,8 +3,10 @@
  * order, and controls when they are visible. Each item launches SendWOActivity or RecallWOActivity
  * with the work order's storage id. Sending first refuses orders received from a requestor and
  * shows a warning. If the estimate is still pending, an OK/Cancel dialog runs SendWoAction on OK;
- * otherwise SendWoAction runs at once. onCreateOptionsMenu must run before onPrepareOptionsMenu,
- * which dereferences the stored menu items.
+ * otherwise SendWoAction runs at once. A tap on either item checks the order again under the same
+ * conditions that control visibility; if they no longer hold, nothing is launched and both items
+ * are brought up to date. onCreateOptionsMenu must run before onPrepareOptionsMenu, which
+ * dereferences the stored menu items.
  */
 package com.mibetro.corrigonet.ui.wo.assignment.wonactions;
 
@@ -33,6 +35,38 @@
   private MenuItem _menuItemSendWO;
   private MenuItem _menuItemRecallWO;
   private final ActivityT _ownerActivity;
+  /**
+   * Read-only state given to the last onPrepareOptionsMenu call. A tap is judged by it, because the
+   * owner passes the state only when the menu is prepared.
+   */
+  private boolean _isReadOnly;
+
+  /**
+   * The two operations behind the menu items: the screen each one opens and the state of the work
+   * order it needs.
+   */
+  private enum WonOperation {
+    SEND(SendWOActivity.class) {
+      @Override
+      boolean isAllowedFor(WorkOrder workOrder) {
+        return workOrder.canSendToProvider();
+      }
+    },
+    RECALL(RecallWOActivity.class) {
+      @Override
+      boolean isAllowedFor(WorkOrder workOrder) {
+        return workOrder.canRecallFromProvider();
+      }
+    };
+
+    private final Class<? extends Activity> _activityClass;
+
+    WonOperation(Class<? extends Activity> activityClass) {
+      _activityClass = activityClass;
+    }
+
+    abstract boolean isAllowedFor(WorkOrder workOrder);
+  }
 
   public WonUIHelper(ActivityT ownerActivity) {
     _ownerActivity = ownerActivity;
@@ -92,6 +126,12 @@
           return;
         }
 
+        // The item can outlive the state it was shown for, so the order is checked again before the
+        // estimate question is asked.
+        if (!checkStillAvailable(WonOperation.SEND)) {
+          return;
+        }
+
         // No fallback action is given, so cancelling the estimate warning runs nothing extra.
         showEstimateWarningAndSendToProvider(context, new SendWoAction<ActivityT>(), null);
       }
@@ -99,25 +139,54 @@
 
     _menuItemRecallWO = menuBuilder.add(R.string.recall_wo_from_provider, R.drawable.ic_menu_recall_wo,false, new ActivityAction<ActivityT>() {
       public void onAction(ActivityT context) {
-        // Uses the owner activity captured in the constructor, not the context passed to the
-        // action.
-        doWonAction(RecallWOActivity.class);
+        // Both the check and the launch use the owner activity captured in the constructor, not the
+        // context passed to the action.
+        if (checkStillAvailable(WonOperation.RECALL)) {
+          doWonAction(WonOperation.RECALL);
+        }
       }
     });
   }
 
   public void onPrepareOptionsMenu(boolean isReadOnly) {
+    _isReadOnly = isReadOnly;
+    updateMenuItems();
+  }
+
+  /**
+   * Shows each item only while its operation is available
+   */
+  private void updateMenuItems() {
+    _menuItemSendWO.setVisible(isAvailable(WonOperation.SEND));
+    _menuItemRecallWO.setVisible(isAvailable(WonOperation.RECALL));
+  }
+
+  /**
+   * Indicates, if operation is available for the work order in its current state
+   */
+  private boolean isAvailable(WonOperation operation) {
     WorkOrder workOrder = _ownerActivity.getExistingWorkOrder();
     boolean isWonMember = _ownerActivity.getMibetroContext().getWorkflowSettings().isWonMember();
-    // Both items need WON membership and an editable view, plus the order's own send or recall
-    // state. For example, when isReadOnly is true, both items are hidden whatever the order
+    // Both operations need WON membership and an editable view, plus the order's own send or recall
+    // state. For example, when the view is read-only, neither is available whatever the order
     // allows.
-    _menuItemSendWO.setVisible(workOrder.canSendToProvider() && isWonMember && !isReadOnly);
-    _menuItemRecallWO.setVisible(workOrder.canRecallFromProvider() && isWonMember && !isReadOnly);
-  }
-
-  private void doWonAction(Class<? extends Activity> clazz) {
-    Intent intent = _ownerActivity.createIntent(clazz);
+    return operation.isAllowedFor(workOrder) && isWonMember && !_isReadOnly;
+  }
+
+  /**
+   * Indicates, if operation is still available at the moment of a tap. If it is not, brings both
+   * menu items up to date and returns false
+   */
+  private boolean checkStillAvailable(WonOperation operation) {
+    if (isAvailable(operation)) {
+      return true;
+    }
+    updateMenuItems();
+    return false;
+  }
+
+  private void doWonAction(WonOperation operation) {
+    Intent intent = _ownerActivity.createIntent(operation._activityClass);
     // The target activity locates the order by its storage id.
     IntentHelper.putWoId(intent, _ownerActivity.getExistingWorkOrder().getStorageId());
     _ownerActivity.startActivity(intent);
@@ -134,7 +203,7 @@
     public void onAction(ActivityT context) {
       // The action holds no reference to the owner activity and can be rebuilt from a parcel. It
       // therefore wraps the context it is given in a new helper to launch the send screen.
-      new WonUIHelper<ActivityT>(context).doWonAction(SendWOActivity.class);
+      new WonUIHelper<ActivityT>(context).doWonAction(WonOperation.SEND);
     }
   }
 
